The accessibility consent dialog binding only hands out its views, so every screen that shows the dialog has to wire up by hand the rule that "Allow" is usable only while the agreement box is ticked. That logic belongs with the dialog. The binding should offer an opt-in way to keep the allow button's enabled state tied to the checkbox, while still letting the host react to changes. Existing hosts must keep working unchanged.

Today the binding holds the root ConstraintLayout, the agreeCheckBox and the two TextView buttons, and beyond getRoot it does nothing with them. The dialog's core rule is that btnAllow may only be pressed once the user has agreed. That rule is not expressed anywhere in the binding. The one host I know of enforces it itself. It sets btnAllow.isEnabled from agreeCheckBox.isChecked once, then installs a checked-change listener that repeats the assignment. Any other place that shows this dialog would have to copy those same two steps. Forgetting the first step leaves the button live until the box is toggled, because a TextView is enabled by default.

I want an explicit method on the binding that does both steps: sync btnAllow's enabled state right away, then keep it in sync on every change. I am deliberately not doing this automatically inside bind or inflate. Doing it there would quietly change behaviour for every caller. It would also be pointless for the current host, whose own setOnCheckedChangeListener call would simply replace the listener the binding installed. An opt-in method leaves bind, inflate and the exception path exactly as they are.

The tricky part is that a CompoundButton holds only one OnCheckedChangeListener. A host that needs to react to the box, for example to record consent, could not add its own listener without breaking the link. So the method takes an optional CompoundButton.OnCheckedChangeListener and forwards every change to it after updating the button. I also add a no-argument form that passes null for the common case. The Javadoc warns that setting a listener on agreeCheckBox afterwards replaces the link. This needs a new import of android.widget.CompoundButton, and the rest uses only the widgets the file already touches.

Take an example where the box starts unticked. Today, after inflate, btnAllow.isEnabled() is true until the host intervenes. After calling the new method it is false. Ticking the box makes it true and calls the forwarded listener with isChecked true. Unticking makes it false again. The current host resets the dialog with agreeCheckBox.isChecked = false. Under the link, that fires the listener too, so the button is disabled again without any extra code. If the box is already ticked when the method runs, the button is enabled at once rather than waiting for a toggle.

A test should cover four cases. First, the state right after linking for both a ticked and an unticked box. Second, that toggling flips btnAllow.isEnabled each time. Third, that a supplied listener receives the same buttonView and isChecked values, once per change. Fourth, that the null form does not throw. It should also confirm that bind still throws the same "Missing required view with ID: " message when a view is absent, since that path is untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnAllow enabled only while agreeCheckBox is ticked, with no extra listener.
+   */
+  public void linkAllowToAgreement() {
+    linkAllowToAgreement(null);
+  }
+
+  /**
+   * Keeps btnAllow enabled only while agreeCheckBox is ticked. The button is synced at once and
+   * again on every change, after which {@code onChange} (if any) is told of the change. A CheckBox
+   * holds a single listener, so setting another one on agreeCheckBox afterwards breaks this link.
+   */
+  public void linkAllowToAgreement(@Nullable CompoundButton.OnCheckedChangeListener onChange) {
+    btnAllow.setEnabled(agreeCheckBox.isChecked());
+    agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      btnAllow.setEnabled(isChecked);
+      if (onChange != null) {
+        onChange.onCheckedChanged(buttonView, isChecked);
+      }
+    });
   }
 
   @NonNull
